Every further page of cash records makes the account detail screen rebuild its month grouping over the whole history. All three grouping structures are cleared and every record is re-keyed and re-placed. Each new month key is checked against the key list with a linear scan. The cost of a page therefore grows with everything already loaded, so long histories get slower the further the user scrolls. Only the records that just arrived should be grouped. A first page should still start over. The grouping seen by the adapter must stay exactly what it is today.

Today showCashRecords does the same thing whatever the page. On a first page it clears records, and on any other page it keeps them. In both cases it appends the page, then clears dateKeys, recordsByDate and recordsByDateList. It then walks every record in records, computes the month key, and either opens a new group or appends to an existing one. A second loop copies the groups into recordsByDateList in key order. The work per page is therefore proportional to the total number of loaded records, not to the size of the page. For each record, dateKeys.contains(key) adds a scan over the keys seen so far.

The cause is simply that no grouping progress survives between calls. Nothing remembers which records have already been placed, so the method rebuilds from scratch. That is correct but wasteful. For an account with many pages, the last page re-keys everything above it, including a date format per record. The class already keeps the three structures as fields, and the adapter holds on to dateKeys and recordsByDateList. The grouping therefore already lives across calls. Only the bookkeeping is missing.

My plan is to make the grouping incremental. A new field, groupedCount, records how many leading entries of records have already been placed in a month group. After a page is appended, only the entries from groupedCount to the end are grouped, and groupedCount then moves to the new size. A first page still clears records. It also resets the groups and sets groupedCount back to zero, so it regroups only what it delivers. That keeps the existing rule that a first page replaces everything.

I considered a simpler alternative: grouping response.getRecords() directly instead of indexing into records. It would work, but groupedCount ties the grouping to the records list itself, which remains the single source of truth. If records is ever filled another way, the pending tail is still picked up. It also costs only one int.

The lookup also changes. Instead of dateKeys.contains followed by recordsByDate.get, I ask recordsByDate for the list and open a new group when it returns null. The map never stores null values, so a null result means exactly what !contains meant before. When a new month appears, I append the key to dateKeys, put the list into recordsByDate, and append the same list object to recordsByDateList, all at once. Index i of recordsByDateList then keeps holding the records for dateKeys[i]. The old second loop that copied the groups over in key order is no longer needed. New groups only ever go on the end, so key order and list order match by construction.

Does the result stay identical? The old rebuild assigns keys in first-seen order over records. The new code processes records in the same order and never reorders existing keys, so the first-seen order is the same. Within a group, records were added in the order of records before, and they still are. A later page either extends an existing group at its end or opens a new group after all existing keys, which is exactly where a full rebuild would have put them.

Take the sequence DingdongScreensTest feeds the screen: a first page with april1, march, april2, then page 2 with may, april1. With the present code, after page 1 the keys are [April, March], April holds april1 and april2, and March holds march. After page 2, records is april1, march, april2, may, april1. The rebuild gives keys [April, March, May], with April holding april1, april2, april1 and May holding may. With the new code, page 1 gives the same groups and leaves groupedCount at 3. Page 2 groups only indices 3 and 4. may opens May at the end, and april1 is appended to the existing April list. The outcome is the same three keys and the same group contents.

If another first page with only may arrives, the present code clears records and rebuilds to keys [May]. The new code clears records, resets the groups, sets groupedCount to 0, and groups the single record, which also gives [May]. The duplicate april1 is kept both before and after. Deduplication would change results callers probably rely on, so it is not part of this work.

One difference is invisible to the adapter but worth stating. The inner group lists are now long-lived and mutated in place across pages, whereas before they were new lists each time. The adapter reaches them through recordsByDateList, which is still the same list object handed to its constructor. Its contents are still correct after every call, so notifyDataSetChanged sees the same data it does now. The adapter creation and notify branch, including the initViews call, stays as it is.

I also move the key computation into a small static helper, keeping the 1000L scaling and its comment, and move the reset of the three structures into a helper that also zeroes groupedCount. Resetting the groups and the counter in one place means a first page cannot leave them out of step. The header comment says the grouping is rebuilt over all records, which will no longer be true, so I update it. The comment about first-seen order moves to the grouping helper and is extended to cover pages.

There are a few edge cases. An empty later page leaves groupedCount equal to size, so no work is done and the adapter is still notified, as before. An empty first page clears everything and leaves no keys, also as before. The field initialises to 0 to match the empty records list, so the very first call behaves like a first page even if the presenter numbered it otherwise.

A test should pin down that grouping after several pages equals what a full regroup would produce. The April, March, May sequence above, with April holding three entries in that order, is a good case. It should also check that a first page after later pages discards the older groups, and that the adapter's key and group lists stay index-aligned after each call.

@@ -2,8 +2,9 @@
  * Lists an account's cash records grouped by month under pinned headers, loading further pages on
  * demand. The AccountDetail passed in the intent supplies the account type for
  * CashRecordPresenter. Each page delivered to showCashRecords is appended to the accumulated
- * records. The month grouping is then rebuilt over all records before the adapter, which shares
- * the key and group lists, is created or notified.
+ * records. Only the newly appended records are then placed into month groups; a first page
+ * resets the grouping and starts over. The adapter, which shares the key and group lists, is
+ * created or notified afterwards.
  */
 package cn.galvalin.fgame.ui.activity.real.dingdong;
 
@@ -37,6 +38,11 @@
     private List<CashRecord> records = new ArrayList<>();
     private List<List<CashRecord>> recordsByDateList = new ArrayList<>();
     private android.support.v4.util.ArrayMap<String, List<CashRecord>> recordsByDate = new android.support.v4.util.ArrayMap<>();
+    /**
+     * Number of leading entries in records that have already been placed into a month group.
+     * Everything from this index to the end of records still has to be grouped.
+     */
+    private int groupedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,39 +69,15 @@
 
     @Override
     public void showCashRecords(CashRecordResponse response, int page) {
-        // A first page replaces the accumulated records; later pages are appended to them.
+        // A first page replaces the accumulated records and their grouping; later pages are
+        // appended and only their records are placed into month groups.
         if (recordPresenter.isFirstPage(page)) {
             records.clear();
+            clearGroups();
         }
 
         records.addAll(response.getRecords());
-
-        dateKeys.clear();
-        recordsByDate.clear();
-        recordsByDateList.clear();
-        int size = records.size();
-        for (int i = 0; i < size; i++) {
-            CashRecord record = records.get(i);
-            // recordTime is scaled by 1000 before formatMonth; the long literal 1000L makes the
-            // multiplication happen in long arithmetic.
-            String key = DateUtil.formatMonth(record.recordTime * 1000L);
-            // Groups keep first-seen order: records from months A, B, A give keys [A, B], and A's
-            // list holds both A records in their original order.
-            if (dateKeys.contains(key)) {
-                recordsByDate.get(key).add(record);
-            } else {
-                List<CashRecord> list = new ArrayList<>();
-                list.add(record);
-                dateKeys.add(key);
-                recordsByDate.put(key, list);
-            }
-        }
-
-        // recordsByDateList is rebuilt in key order, so its index i holds the records for
-        // dateKeys[i], matching the two lists handed to the adapter.
-        for (String dateKey : dateKeys) {
-            recordsByDateList.add(recordsByDate.get(dateKey));
-        }
+        groupPendingRecords();
 
         if (cashRecordAdapter == null) {
             cashRecordAdapter = new CashRecordAdapter(this, dateKeys, recordsByDateList);
@@ -105,4 +87,43 @@
             initViews();
         }
     }
+
+    /**
+     * Places every record from groupedCount to the end of records into its month group. Groups
+     * keep first-seen order: records from months A, B, A give keys [A, B], and A's list holds both
+     * A records in their original order. That holds across pages too, because a later page only
+     * extends existing groups or opens new ones after the existing keys.
+     */
+    private void groupPendingRecords() {
+        int size = records.size();
+        for (int i = groupedCount; i < size; i++) {
+            CashRecord record = records.get(i);
+            String key = monthKeyOf(record);
+            List<CashRecord> list = recordsByDate.get(key);
+            if (list == null) {
+                // A new month is appended to dateKeys and recordsByDateList together, so index i
+                // of recordsByDateList keeps holding the records for dateKeys[i], matching the two
+                // lists handed to the adapter.
+                list = new ArrayList<>();
+                dateKeys.add(key);
+                recordsByDate.put(key, list);
+                recordsByDateList.add(list);
+            }
+            list.add(record);
+        }
+        groupedCount = size;
+    }
+
+    private void clearGroups() {
+        dateKeys.clear();
+        recordsByDate.clear();
+        recordsByDateList.clear();
+        groupedCount = 0;
+    }
+
+    private static String monthKeyOf(CashRecord record) {
+        // recordTime is scaled by 1000 before formatMonth; the long literal 1000L makes the
+        // multiplication happen in long arithmetic.
+        return DateUtil.formatMonth(record.recordTime * 1000L);
+    }
 }
